When loading fails, the footer can only show fixed wording. The failure row always shows the same string, and the full error page always shows the same two lines, whatever went wrong. The end-of-list row already accepts text from the caller. Let callers supply their own message for the failure row, and a title and detail for the error page, so users learn why loading failed. New wording should appear even if that failure is already on screen, work from any thread, and leave other states' text alone. Anything not supplied, or empty, keeps today's wording.

The footer has two ways of reporting a failure, and neither can say what went wrong. In state 1 the loading row becomes clickable and its text is set straight from R.string.babel_footer_err. The full error page gets R.string.cart_error_fail and R.string.cart_error_fail_check while the footer is being set up, in two calls that look up the text views, fill them and keep no reference. After that, nothing in those lines offers a way to change the wording.

That matters because a caller usually knows more than the footer does. A dropped connection, a server that refuses the request and a channel that has been taken down all call for different advice, yet the user reads the same sentence each time next to the same retry action. The strings chosen for the page are also named after a cart, which suggests they were borrowed from another screen and fit this one only loosely.

The class already has a pattern for this. endText holds an optional caller string for state 2, and its comment says the resource is shown when that string is null or empty. I follow the same convention for failures, so a caller who knows setEndText has nothing new to learn about what null means. The row gets one string. The page gets two, because it has two text lines.

I do not copy the other half of that pattern, though. The endText comment also says it applies only on the next change into state 2. For an end-of-list message that is tolerable, since the end tends to be reached once. For a failure it is a trap: a second failure with a different reason can arrive while the footer is still in state 1, and because setFooterState ignores a repeated state, the new reason would be stored and never shown. So the new setters have to refresh the views themselves.

One alternative is to make setFooterState reapply a repeated state. I decide against that, because it would change behaviour for every state, with an additional layout request each time a caller repeats itself, just to fix wording. Another is a state-change method that also takes a message. That would tie the text to the transition and would probably have to go through the FooterView contract, which is more surface than this need justifies. Separate setters leave the existing entry points as they are.

The row needs some care, because its single text view is shared with the loading, end-of-list and no-data states. Writing the failure text whenever the setter is called would overwrite a loading message with an error. The refresh therefore touches the row only when footerState is 1. In any other state the string is simply kept, and the state 1 branch reads it when the footer next gets there.

The error page is simpler. Its title and detail views belong to the page alone, so they can be refreshed at any time, whether or not the page is on screen. That also means the state 4 branch needs no new work: by the time the page is shown, its lines already carry the latest text. All I need is to keep the two text views in fields instead of looking them up once and dropping them.

Threading follows what the footer already supports. State changes may be requested off the main thread and are posted through mHandler, so a loader is likely to call the new setters from the same background thread. The setters store the string at once and post the view update when they are not on the main looper. Posting also settles visibility, because the field is written before the message is queued. The file creates its runnables with new rather than as lambdas, so a small anonymous Runnable suits it.

The order of calls from a worker works both ways round. If the text is set first and then state 1, the state 1 branch finds the stored string when it runs. If state 1 comes first and the text second, the posted refresh runs after the posted state change and replaces the default. There is one brief overlap: footerState is recorded before a posted state change is applied, so the failure text can reach the row a moment before the progress bar goes away. The queued change follows directly, so I accept that.

Take a concrete case. The footer enters state 1, and the caller knows the server is overloaded. Under the present code the row shows the babel_footer_err resource, and the only text setter beside it, setEndText, fills endText, which belongs to state 2. With the new code, setErrorText("Server busy") before the change makes the row read "Server busy". Calling setErrorText("No connection") while the footer is still in state 1 changes the row to "No connection" at once, with no state change needed. Passing null then brings back babel_footer_err.

For the page, setErrorPageText("Server busy", "") puts "Server busy" in the title and leaves cart_error_fail_check in the detail, because each line falls back on its own. I considered hiding the detail line when only a title is given, but then an omitted argument would quietly change the page's appearance. A caller whose title clashes with the default detail can pass both. With neither set, the page shows exactly the two resources it shows now.

One consequence has to be documented: a custom reason stays until it is replaced. If one failure sets "Server busy" and the next has no particular cause, the caller must pass null, or the old reason comes back. Clearing it automatically on leaving state 1 would be wrong for a caller that sets the text early, before the loading state, and it would differ from the way endText behaves. The setter comments therefore say that the text is kept and that null restores the default.

Existing callers should notice nothing. The fragment that builds the footer with the one-argument constructor never calls the new setters, so all three strings stay null and every line resolves to the same resource as today. The scroll listener's comparison of getFooterState with 3 is unaffected, and footerStateChange keeps its signature for the runnable that calls it. The custom strings are null when setup runs, so filling the page through the shared helper gives the default wording.

A test should pin the defaults first: state 1 and the page with nothing set, then with null and with empty strings. Next come the cases that justify the design, namely a new row message while already in state 1, and a row message set during state 0, which must leave the loading text alone and appear on the next change to state 1. A page title given without a detail should keep the default detail. Finally, a setter called from a background thread should take effect once the main looper has drained.

@@ -55,6 +55,14 @@
     private int noDataResId = R.string.channel_footer_no_data;
     protected View errorView;
     /**
+     * The title line of the error page. Only the error page uses it.
+     */
+    private TextView errorTitleView;
+    /**
+     * The detail line of the error page, below the title. Only the error page uses it.
+     */
+    private TextView errorDetailView;
+    /**
      * Current state, 0 to 6 in the switches below. It is updated at once on the caller's thread,
      * even when the visual change is posted to the main thread.
      */
@@ -66,6 +74,21 @@
      * bgColor, it applies only on the next change into state 2.
      */
     private String endText;
+    /**
+     * Custom text for the failure row in state 1; when it is null or empty, the string resource is
+     * shown. Unlike endText, a new value also shows at once when the footer is already in state 1.
+     */
+    private String errorText;
+    /**
+     * Custom title for the error page in state 4; when it is null or empty, the string resource is
+     * shown.
+     */
+    private String errorPageTitle;
+    /**
+     * Custom detail for the error page in state 4, with the same fallback as the title. The two
+     * fall back independently.
+     */
+    private String errorPageDetail;
     private String objectText;
     /**
      * Pixel height that onMeasure reports, set per state: 50dp for states 0 to 2, maxHeight for 3,
@@ -169,8 +192,9 @@
         addView(errorView);
         errorView.setBackgroundResource(android.R.color.transparent);
         errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_image).setBackgroundResource(com.jd.lib.un.video.R.drawable.y_03);
-        ((TextView)errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv1)).setText(R.string.cart_error_fail);
-        ((TextView)errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv2)).setText(R.string.cart_error_fail_check);
+        errorTitleView = (TextView) errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv1);
+        errorDetailView = (TextView) errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv2);
+        applyErrorPageTexts();
         Button errorImage = (Button)errorView.findViewById(com.weltetia.app.pay.R.id.jd_tip_button);
         errorImage.setText(R.string.loading_error_again);
         errorImage.setOnClickListener(new FooterEmptyRetryClickListener(this));
@@ -212,7 +236,7 @@
                 // Only state 1 makes the loading row clickable, so the listener set on it in
                 // initFooter responds only in that state.
                 loadingLayout.setClickable(true);
-                text.setText(R.string.babel_footer_err);
+                applyErrorRowText();
                 applyBgColor();
                 break;
             case 2:
@@ -274,6 +298,49 @@
         setBackgroundColor(0xFFFFFFFF);
     }
 
+    /**
+     * Brings the failure texts on screen up to date, on the main thread. The setters need this
+     * because setFooterState ignores a repeated state, so a second failure with another reason
+     * would otherwise keep the old text.
+     */
+    private void refreshErrorTexts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyErrorTexts();
+                }
+            });
+        } else {
+            applyErrorTexts();
+        }
+    }
+
+    private void applyErrorTexts() {
+        // The row's text view is shared with the other states, so it is touched only in state 1.
+        if (footerState == 1) {
+            applyErrorRowText();
+        }
+        applyErrorPageTexts();
+    }
+
+    private void applyErrorRowText() {
+        setTextOrDefault(text, errorText, R.string.babel_footer_err);
+    }
+
+    private void applyErrorPageTexts() {
+        setTextOrDefault(errorTitleView, errorPageTitle, R.string.cart_error_fail);
+        setTextOrDefault(errorDetailView, errorPageDetail, R.string.cart_error_fail_check);
+    }
+
+    private void setTextOrDefault(TextView view, String custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(custom);
+        }
+    }
+
     @Override
     public int getFooterState() {
         return footerState;
@@ -282,6 +349,26 @@
     public void setEndText(String text) {
         this.endText = text;
     }
+
+    /**
+     * Sets the reason shown in the failure row (state 1). It may be called from any thread and is
+     * kept until it is replaced; null or empty restores the default text.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+        refreshErrorTexts();
+    }
+
+    /**
+     * Sets the title and detail shown on the error page (state 4). It may be called from any thread
+     * and both are kept until they are replaced; null or empty restores the default for that line.
+     */
+    public void setErrorPageText(String title, String detail) {
+        this.errorPageTitle = title;
+        this.errorPageDetail = detail;
+        refreshErrorTexts();
+    }
+
     public void setBgColor(String color) {
         this.bgColor = color;
     }
